Listeners registered with the network status manager are held softly, but once the garbage collector reclaims one, its entry stays in the listener map until somebody removes that name. Every later notification walks those dead entries again, and so does removal by listener object, so the work grows with everything ever left behind instead of with who is still listening. Make the cost of a notification follow the live listeners, and stop abandoned entries from piling up. Live listeners must keep receiving the same calls with the same values, and existing callers must compile unchanged.

The listener map only shrinks when somebody asks it to. Each value is a SoftReference, so the collector may take a listener that nobody else holds, but what it takes is the listener and not the map entry. The name, the empty reference and the map node all stay. The comment on the field says as much: the entry stays until removeListener.

That matters because notifyListeners walks listeners.values() in full on every call, and it probably runs for each connectivity broadcast, which tend to arrive in bursts when a device moves between networks. For a dead entry the loop fetches the reference, gets null and moves on. One such step is cheap, but nothing ever stops it from being repeated, and the manager is a shared instance that probably lives as long as the process. The removal path that is given only a listener has the same trouble, since it walks entrySet() and compares each referent in turn.

Well-behaved users do not cause this. One tab fragment adds and removes its listener under a content key, which is fine as long as the removal always runs. The shopping fragment registers under a fixed TAG, so it can leave at most one entry. The growth comes from names that vary and whose removal is missed, and the map should cope with that, since holding listeners softly already accepts that owners may vanish without saying goodbye.

The simplest repair is to drop an entry whenever the loop in notifyListeners meets a null referent. I decide against it because it cleans up only during a notification. A long stretch with a stable network and many screens opening would still pile up entries, and giving addListener the same cleanup would mean a full walk on each registration. That moves the cost around instead of removing it.

The platform already has the right tool. A SoftReference can be created with a ReferenceQueue, and the collector puts the reference on that queue after clearing it. Polling the queue yields exactly the references that died since the last look, so cleanup costs something per dead listener, once, and next to nothing when none died. The walk afterwards covers the entries that remain.

A queued reference has lost its listener, so it needs another way back to its map entry. I give it the name it was registered under, through a small private subclass of SoftReference. The name is already held as the map key, so this costs one extra field per entry. Without it I would have to search the map for the reference, which is the walk I want to avoid.

Removal by name alone would be wrong, because a name can be reused. Say listener A is registered as "news" through reference R1, A is reclaimed and R1 is queued, and then B is registered as "news" through R2 before R1 is polled. Polling R1 and removing "news" would silently drop B. The purge therefore uses the two-argument remove, which takes the entry out only if it still maps to R1. References compare by identity, so "news" still leads to R2 and B stays registered.

That method is the reason the field's declared type becomes ConcurrentMap. On the Map interface the two-argument remove is a later default method that older Android releases lack, while ConcurrentMap has had it from its beginning. The object behind the field is still a ConcurrentHashMap, and code that reads the field as a Map still compiles. Only code assigning some other kind of Map to it would break. I consider that unlikely, but it is worth a search through the project before this goes in.

Three places drain the queue: notifyListeners before its walk, addListener before it stores, and removeListener before it scans for a listener object. Removal by name needs no drain because it goes straight to its key. Draining in addListener keeps the map bounded even when no broadcast arrives for a long time. ReferenceQueue is safe for concurrent polling, so two threads draining at once simply share the references between them.

In addListener I also fold the get and the put into one put that returns the replaced reference, which is then cleared as before. This saves a lookup per registration. It has one small effect on behaviour: today the old reference is cleared before the new one is stored, so a notification on another thread can land in between and reach neither listener. With the store first, the name leads to a live listener throughout. Clearing the replaced reference still ensures that it no longer points at the old listener.

As a worked case, take entries "news", "video" and "shopping", where the first two listeners have been reclaimed and notifyListeners(true, true) is called. Under the present lines the loop visits three references, gets null twice, calls onNetworkChanged once, and leaves three entries, so the next call visits three again. Under the new lines the purge polls two references and removes their entries, the loop visits one reference, and the shopping listener gets the same single call with connected true and the same changeType. The next call finds the queue empty and visits one entry.

The null check in the loop has to stay. The collector clears a reference before it reaches the queue, so a listener can be gone while its entry is still in the map, and one can also vanish between the purge and the loop. Such an entry is skipped in this round and dropped in a later one. The same check covers a plain SoftReference that other code might put into the public map, which would never reach the queue.

What a caller could notice is limited. Somebody who inspects the public map will see fewer entries, because dead ones disappear. The calls made to live listeners, the change type passed to them and the public method signatures involved here do not change. The comments that say a reclaimed listener is skipped and its entry kept become false, so both the class header and the field comment have to be reworded.

Tests need not wait for the collector. A test can take a reference from the public map, call clear() and enqueue() on it, trigger notifyListeners, and check that the entry is gone while a second, live listener was called exactly once. A second test should pin the reuse case: keep the first reference for a name, register another listener under that name, enqueue the old reference, notify, and check that the new listener is still in the map and was called. A third should do the same cleanup through addListener alone, with no notification in between.

@@ -5,8 +5,10 @@
  * through hasConnectedNetwork, stores the result in networkAvailable and calls notifyListeners.
  * notifyListeners compares the new state with lastConnected through computeChangeType, calls every
  * listener that is still reachable, then records the new state for the next comparison. Listeners
- * are held by SoftReference in a ConcurrentHashMap keyed by name, so a listener the garbage
- * collector reclaimed is skipped rather than removed.
+ * are held by SoftReference in a ConcurrentHashMap keyed by name. The garbage collector puts the
+ * reference of a reclaimed listener on a queue, and purgeReclaimedListeners drops the matching
+ * entries, so a notification walks the live listeners and not every name that was ever left
+ * behind.
  */
 package com.huawei.search.network;
 
@@ -20,9 +22,12 @@
 import com.huawei.search.application.HwSearchApp;
 import com.huawei.secure.android.common.util.LogsUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.HiSearchLog;
 
@@ -40,10 +45,19 @@
 
     /**
      * Keyed by a name the caller chooses, so a second addListener with the same name replaces the
-     * first. A listener nobody else holds may be reclaimed; notifyListeners then skips it, but its
-     * entry stays until removeListener.
-     */
-    public Map<String, SoftReference<NetworkChangeListener>> listeners = new ConcurrentHashMap<>();
+     * first. A listener nobody else holds may be reclaimed; once its reference is queued, the next
+     * addListener or notifyListeners call drops the entry, and so does a removeListener call
+     * without a name. Declared as ConcurrentMap because dropping an entry needs the atomic
+     * two-argument remove.
+     */
+    public ConcurrentMap<String, SoftReference<NetworkChangeListener>> listeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Receives the reference of each listener the garbage collector reclaimed. It is empty most of
+     * the time, so polling it costs far less than searching the map for dead entries.
+     */
+    private final ReferenceQueue<NetworkChangeListener> reclaimedListeners = new ReferenceQueue<>();
 
     /**
      * State seen by the previous notifyListeners call. It starts false, so the first broadcast
@@ -106,12 +120,16 @@
         // A null name or listener is ignored. The replaced reference is cleared, so it no longer
         // points at the old listener.
         if (name != null && listener != null) {
-            SoftReference<NetworkChangeListener> listenerSoft = listeners.get(name);
-            if (listenerSoft != null) {
-                listenerSoft.clear();
-            }
-            listenerSoft = new SoftReference<>(listener);
-            listeners.put(name, listenerSoft);
+            // Also done here, so the map stays small when no broadcast arrives for a long time.
+            purgeReclaimedListeners();
+
+            // A single put stores the new reference and hands back the replaced one, so the name
+            // leads to a listener throughout the replacement.
+            SoftReference<NetworkChangeListener> replaced = listeners.put(name,
+                    new NamedListenerReference(name, listener, reclaimedListeners));
+            if (replaced != null) {
+                replaced.clear();
+            }
         }
     }
 
@@ -193,6 +211,8 @@
         if (name != null) {
             listeners.remove(name);
         } else {
+            // The search below visits entries one by one, so drop the dead ones first.
+            purgeReclaimedListeners();
             for (Map.Entry<String, SoftReference<NetworkChangeListener>> entry : listeners.entrySet()) {
                 if (entry.getValue().get() == listener) {
                     listeners.remove(entry.getKey());
@@ -202,12 +222,31 @@
         }
     }
 
+    /**
+     * Drops the entries of listeners reclaimed since the last call. The work depends on how many
+     * were reclaimed, not on the size of the map.
+     */
+    private void purgeReclaimedListeners() {
+        Reference<? extends NetworkChangeListener> reclaimed = reclaimedListeners.poll();
+        while (reclaimed != null) {
+            // The name may have been given to a new listener in the meantime, so the entry goes
+            // only if it still holds this very reference.
+            String name = ((NamedListenerReference) reclaimed).name;
+            listeners.remove(name, reclaimed);
+            reclaimed = reclaimedListeners.poll();
+        }
+    }
+
     public final void notifyListeners(boolean connected, boolean statusChanged) {
         int changeType = computeChangeType(connected, statusChanged);
+
+        // Done before the walk, so that it covers only entries not yet known to be dead.
+        purgeReclaimedListeners();
 
         // Iterating a ConcurrentHashMap tolerates listeners being added or removed during the
         // callbacks.
         for (SoftReference<NetworkChangeListener> listenerSoft : listeners.values()) {
+            // Still null for a listener that was reclaimed but whose reference is not queued yet.
             NetworkChangeListener listener = listenerSoft.get();
             if (listener != null) {
                 listener.onNetworkChanged(connected, changeType);
@@ -261,6 +300,20 @@
     }
 
     /**
+     * Soft reference that remembers the name its listener was added under. Once the listener is
+     * gone, the name is the only direct way back to the map entry.
+     */
+    private static final class NamedListenerReference extends SoftReference<NetworkChangeListener> {
+        private final String name;
+
+        NamedListenerReference(String name, NetworkChangeListener listener,
+                ReferenceQueue<NetworkChangeListener> queue) {
+            super(listener, queue);
+            this.name = name;
+        }
+    }
+
+    /**
      * Holder class whose INSTANCE is created when the class is first initialized; the JVM does
      * this once and thread-safely.
      */
